On a tablet with a hardware keyboard, pressing Escape while a sub panel is open over the chat info is not treated as a request to close that panel, so the whole dialog can go away instead. Escape should close only the open sub panel, whether or not TalkBack is on. With no panel open, Escape should behave as it does today, and Back should not change.

onBackKeyPressed reacts to a single key: the outer condition requires KEYCODE_BACK together with ACTION_UP. Any other key skips the block, so Escape is left to the dialog even when subPanelView is visible. On recent Android versions a cancelable Dialog treats Escape much like Back and cancels itself. A keyboard user who only wants to leave the sub panel can therefore lose the whole chat info screen.

The listener is the right place for this, because it already receives the key before the dialog acts on it and already knows how to close the panel through closeSubPanel. I let the outer condition accept KEYCODE_ESCAPE as well as KEYCODE_BACK, still only on ACTION_UP. The TalkBack requirement has to apply to Back alone, so the inner condition becomes a visible panel plus either Escape or TalkBack. Dropping the TalkBack check for both keys would be shorter, but it would change what Back does for everyone else. Requiring TalkBack for Escape too would leave most keyboard users with the present behaviour.

Take a visible sub panel with TalkBack off. Releasing Escape today fails the test against KEYCODE_BACK, so the panel stays open and the dialog gets the key. With the new condition, the view is non-null, its visibility is View.VISIBLE and keyCode is KEYCODE_ESCAPE, so closeSubPanel runs and the listener returns true. Releasing Back in the same state still reaches isTalkBackEnabled, gets false and is passed on to the dialog, exactly as now.

If subPanelView is null or its visibility is View.GONE, the inner condition fails for both keys and the dialog handles them in its usual way. A second Escape after the panel has closed therefore goes to the dialog, provided closeSubPanel hides the view, which it probably does since Back already relies on it. The press of Escape still passes through, as the press of Back does, so holding the key down does not close anything by repetition. The order of the checks also matters: the panel is tested before requireContext is called, and I keep it that way. I leave the name onBackKeyPressed alone, since Escape acts here as a keyboard form of Back, and add a short KDoc that says so. The header comment mentions only Back and needs to cover Escape as well.

A test should send ACTION_UP for both keys with the panel visible, with TalkBack on and off, and expect only Back without TalkBack to be left unconsumed. It should also pin down that ACTION_DOWN for Escape is not consumed, and that Escape with a hidden or missing panel is not consumed either. It still has to be checked by hand that closeSubPanel works properly with TalkBack off, because this listener has only called it with TalkBack on so far.

@@ -2,7 +2,8 @@
  * Wraps the chat info screen in a tablet dialog for either a group or a single contact. Both show
  * methods use the same tag, "MMChatInfoFragment". They store the isGroup flag, the group or buddy
  * id, and the fragment-result target id and request code in the arguments. onCreateDialog attaches
- * a key listener so the Back key can close an open sub panel under TalkBack instead of the dialog.
+ * a key listener so that an open sub panel can be closed instead of the dialog: by the Back key
+ * under TalkBack, and by the Escape key of a hardware keyboard with or without TalkBack.
  * Event-bus messages and dismiss both lead to finishFragment. Non-null results go out through
  * FragmentResultUtils.
  */
@@ -104,17 +105,24 @@
         return dialog
     }
 
+    /**
+     * Handles Back and its hardware keyboard counterpart, Escape. Returns true when the key has
+     * closed a sub panel and must not reach the dialog.
+     */
     private fun onBackKeyPressed(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release of Back is handled, so the press and release together close at most one
-        // sub panel.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        // Only the release of either key is handled, so the press and release together close at
+        // most one sub panel.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+            && event.action == KeyEvent.ACTION_UP
+        ) {
             val view = subPanelView
-            // All three conditions must hold: a sub panel exists, it is visible, and TalkBack is
-            // on. Otherwise false lets the dialog handle Back in its usual way.
+            // A sub panel must exist and be visible. Escape then always closes it, while Back does
+            // so only when TalkBack is on. Otherwise false lets the dialog handle the key in its
+            // usual way.
             if (view != null
-                && (view.visibility == View.VISIBLE) && AccessibilityUtils.isTalkBackEnabled(
-                    requireContext()
-                )
+                && (view.visibility == View.VISIBLE)
+                && (keyCode == KeyEvent.KEYCODE_ESCAPE
+                        || AccessibilityUtils.isTalkBackEnabled(requireContext()))
             ) {
                 closeSubPanel()
                 return true
